The network page tests say too little about the page's listener on the robot. The check that a closed page leaves nothing behind also passes if the page never registered anything, so it would stay green if the page stopped listening or listened some other way. Nothing covers closing one page while another is open on the same robot, where the closed page must go and the open one must keep its place. Please make the tests prove both, keep every existing check, and avoid yet another copy of the code that opens the page.

The closing test opens the page, waits for `ll_content` to become visible, destroys the page, and then loops over the private `listeners` list of `DataCache`, asserting of each entry that it is not a `MorePresenter`. That is a sound statement about the end state, but it says nothing about the state before the page is destroyed. An absence only means something once the thing has been seen to be there.

Take the concrete case where the list holds no `MorePresenter` while the page is open, say because the page registers a wrapper object instead. For an empty list the loop body never runs and the test passes. For a list with one wrapper, `listener instanceof MorePresenter` is false, so it passes again, even if the wrapper is still there after `destroy()`. The leak the test exists to catch could return without it noticing. With a check before the page closes, both lists give an empty result from the filter and `assertFalse` fails at once, which tells the maintainer that the test has lost its subject.

The second gap is that only one page is ever open. A cleanup that empties the whole list satisfies the present loop perfectly, because no listener remains. Yet the listeners belong to the robot's protocol, not to a page, so another page on the same robot would be silently cut off. On Android this overlap is ordinary: a new activity instance can be up before the old one reaches `onDestroy`. I want a case where two pages are open, the first is destroyed, and exactly the second one's presenters remain.

Both checks need the same thing: the `MorePresenter` entries of the list, at a chosen moment. So I move the reflection into `morePresenters`, which takes the robot and returns a fresh `ArrayList` of the matching listeners. Copying matters here. If I kept a reference to the live list, a snapshot taken before the first page closes would change along with it, and comparing it to the later state would compare a list with itself.

For the two-page case I take the presenters after the first page opens, call them `ofFirst`, open the second page, take them again and remove `ofFirst` from that result. What is left is `ofSecond`. I assert that it is not empty, for the same reason as above, then destroy the first page and require that `morePresenters` now equals `ofSecond`. With P1 and P2 as the two presenters, `ofFirst` is [P1] and `ofSecond` is [P2]. A correct cleanup leaves [P2] and passes. One that clears everything leaves [], one that forgets the first page leaves [P1, P2], and one that drops the wrong presenter leaves [P1]. All three fail.

I considered counting instead, expecting one presenter, then two, then one. That is shorter, but it would accept the wrong presenter being removed, and it would fix the number a page may register, which is not what these tests are about. Comparing the entries themselves keeps the number open. It does rely on `MorePresenter` having ordinary identity equality, which is probably so for a presenter but is worth a quick check.

The two-page case opens the page twice, and the intent, the `buildActivity` call and the wait already stand in both existing tests. I put them in `openNetworkPage`, which returns the `ActivityController` once the content layout is visible. Returning the controller rather than the activity serves every caller: the display test calls `get()` on it, and the closing tests drive `pause().stop().destroy()`. The explanation of why the visible content layout is the sign of the robot's answer moves to that helper, since the wait now lives there.

I leave the three lines that create the robot and give it the platform's sender in each test. They show which robot a test speaks about, and the closing tests need the `EcoProtocolBase` in hand anyway to look at its listeners. Folding them into the page helper would hide that both pages share one robot, which is the whole point of the new case.

In the closing test the loop becomes an assertion that the size of `morePresenters` is 0 after `destroy()`. That is the same condition as before: no entry of the list is a `MorePresenter`. The filter uses the same `instanceof` and the same list read from `k750.getProtocol()`, so nothing is loosened. The comment about a destroyed page still being called with the robot's network stays beside it. The display test keeps its three expected values, "home", "10.0.0.20" and "a4:5e:60:00:00:01", and merely gets its screen from the helper.

Two assumptions about other code deserve checking when this runs. `BoundRobot` has to answer a second request for the network, or the second page's wait will not finish; it probably answers every request it receives. The presenter also has to stay registered after the answer arrives rather than removing itself, because I look at the list after the content is visible. The present test's own concern, a presenter still being called after its page is gone, suggests that it does stay.

The opening comment of the class describes two tests, "one" and "the other", so it has to name the third and say what it checks. Beyond that, only `ArrayList` and `List` need importing. The new case leaves its second page open at the end, just as the display test leaves its page open, and that is harmless here because the final assertion is precisely about a page that is still alive.

@@ -1,8 +1,9 @@
 /*
  * Builds the K750 robot on the platform's sender, opens the network page and waits for its content
  * layout to show, which the test takes as the sign the robot's answer has been shown. One test
- * reads the wifi name, IP and MAC from three item rows. The other destroys the page and checks
- * that no MorePresenter is left among the listeners of the robot protocol's data cache. tearDown
+ * reads the wifi name, IP and MAC from three item rows. Another closes one of two open pages and
+ * checks that only the open page's MorePresenter stays among the listeners of the robot protocol's
+ * data cache. The last destroys the only page and checks that none is left there. tearDown
  * clears the factory's robots and device entry and nulls IOTClient's instance.
  */
 package com.obrinex.k750.ui;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.DeviceFactory;
 import platform.module.ModuleManager;
@@ -56,6 +60,31 @@
         return ((TextView) screen.findViewById(item).findViewById(R.id.dv3ss_tv_more_item_value)).getText().toString();
     }
 
+    /**
+     * Opens the network page and waits for its content layout to become visible, the sign that the
+     * robot's network answer is on the page.
+     */
+    private static ActivityController<RobotNetInfoActivity> openNetworkPage(BoundRobot robot) throws Exception {
+        Intent intent = new Intent(robot.app, RobotNetInfoActivity.class).putExtra("robotModel", "d1");
+        ActivityController<RobotNetInfoActivity> controller = Robolectric.buildActivity(RobotNetInfoActivity.class, intent).setup();
+        BoundRobot.await(() -> controller.get().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** A copy of the MorePresenters that listen to the robot right now. */
+    private static List<Object> morePresenters(EcoProtocolBase k750) throws Exception {
+        // listeners is private to DataCache, so it is read by reflection from the robot's protocol.
+        java.lang.reflect.Field listeners = DataCache.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        List<Object> presenters = new ArrayList<>();
+        for (Object listener : (List<?>) listeners.get(k750.getProtocol())) {
+            if (listener instanceof MorePresenter) {
+                presenters.add(listener);
+            }
+        }
+        return presenters;
+    }
+
     @Test
     public void showsTheRobotsNetwork() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
@@ -64,14 +93,29 @@
             EcoProtocolBase k750 = (EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(robot.app, "d1", null);
             k750.setProtocolClient(ModuleManager.getInstance(robot.app).getDataSender());
 
-            Intent intent = new Intent(robot.app, RobotNetInfoActivity.class).putExtra("robotModel", "d1");
-            RobotNetInfoActivity screen = Robolectric.buildActivity(RobotNetInfoActivity.class, intent).setup().get();
-            // The content layout becoming visible is the sign the robot's network answer is on the
-            // page.
-            BoundRobot.await(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+            RobotNetInfoActivity screen = openNetworkPage(robot).get();
             assertEquals("home", value(screen, R.id.miv_wifi_name));
             assertEquals("10.0.0.20", value(screen, R.id.miv_ip));
             assertEquals("a4:5e:60:00:00:01", value(screen, R.id.mac));
+        }
+    }
+
+    @Test
+    public void closingOneNetworkPageKeepsTheListenerOfTheOther() throws Exception {
+        try (BoundRobot robot = new BoundRobot()) {
+            DeviceFactory.getInstance().setIotDeviceInfo(robot.info);
+            EcoProtocolBase k750 = (EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(robot.app, "d1", null);
+            k750.setProtocolClient(ModuleManager.getInstance(robot.app).getDataSender());
+
+            ActivityController<RobotNetInfoActivity> first = openNetworkPage(robot);
+            List<Object> ofFirst = morePresenters(k750);
+            openNetworkPage(robot);
+            List<Object> ofSecond = morePresenters(k750);
+            ofSecond.removeAll(ofFirst);
+            assertFalse(ofSecond.isEmpty());
+            first.pause().stop().destroy();
+            // The closed page is gone from the robot, the open one still listens.
+            assertEquals(ofSecond, morePresenters(k750));
         }
     }
 
@@ -82,19 +126,13 @@
             EcoProtocolBase k750 = (EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(robot.app, "d1", null);
             k750.setProtocolClient(ModuleManager.getInstance(robot.app).getDataSender());
 
-            Intent intent = new Intent(robot.app, RobotNetInfoActivity.class).putExtra("robotModel", "d1");
-            ActivityController<RobotNetInfoActivity> controller = Robolectric.buildActivity(RobotNetInfoActivity.class, intent).setup();
-            BoundRobot.await(() -> controller.get().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+            ActivityController<RobotNetInfoActivity> controller = openNetworkPage(robot);
+            // Without a listener while the page is open, finding none afterwards would prove nothing.
+            assertFalse(morePresenters(k750).isEmpty());
             controller.pause().stop().destroy();
-            // listeners is private to DataCache, so it is read by reflection from the robot's
-            // protocol.
-            java.lang.reflect.Field listeners = DataCache.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
             // A MorePresenter here would still be called with the robot's network after its page
             // was destroyed.
-            for (Object listener : (java.util.List<?>) listeners.get(k750.getProtocol())) {
-                assertFalse(listener instanceof MorePresenter);
-            }
+            assertEquals(0, morePresenters(k750).size());
         }
     }
 }
